After clearing the cache in the settings screen, the user always sees the same confirmation, whatever was removed. The message should also say how much space was actually freed, so that a useful clear can be told apart from one that removed little or nothing.

The click listener calls deleteCache(this) and then shows a toast built only from R.string.cache_cleared. deleteCache swallows any exception, and its own comment says the toast appears whether or not the deletion succeeded. The message therefore carries no information: an empty cache, a full one and a failed deletion all read the same.

I want the figure to reflect what really went away, so I measure the cache directory before and after deleteCache and report the difference. Making deleteCache return a success flag would only give a yes or no, and reporting the size measured beforehand would overstate the result when some files stay behind. Formatter.formatFileSize from the platform picks the unit and follows the device's locale, and putting its result in brackets after the existing text avoids a new translated string. The total comes from a small helper, dirSize, that walks the tree and sums the lengths of regular files only; directories themselves do not count.

Take a cache holding two files of 2000 and 500 bytes. Today the toast shows just the cache_cleared text. With the change, if both files go, the difference is 2500 bytes and that amount follows the text in brackets. If the 500-byte file is listed after the other and cannot be deleted, the second measurement is 500 and the toast reports 2000 bytes. With an empty cache it reports zero, which is honest.

Something else in the app could write to the cache between the two measurements and make the difference negative, so I floor it at zero. A null directory counts as zero too, so measuring does not bring a crash to a button that has tolerated failures until now. The extra walks run on the main thread, as the deletion already does, and should be cheap beside it. SettingsTest already builds this activity with Robolectric, so a test can put a file of known length in cacheDir, click clear_cache, and check both that the file is gone and that the toast text starts with the cache_cleared string and contains the formatted size.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.text.format.Formatter
 import android.transition.Fade
 import android.view.Menu
 import android.view.MenuItem
@@ -61,7 +62,13 @@
 
         val clearCache = findViewById<Button>(R.id.clear_cache)
         clearCache.setOnClickListener{
-            deleteCache(this); Toast.makeText(this, getString(R.string.cache_cleared), Toast.LENGTH_LONG).show()
+            // Measured on both sides of the deletion, so files that could not be removed are not
+            // reported as freed.
+            val sizeBefore = dirSize(cacheDir)
+            deleteCache(this)
+            val freed = maxOf(0L, sizeBefore - dirSize(cacheDir))
+            val message = getString(R.string.cache_cleared) + " (" + Formatter.formatFileSize(this, freed) + ")"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
     }
@@ -113,6 +120,17 @@
         window.exitTransition = fadeExit
     }
 
+    /**
+     * Total length in bytes of the regular files below dir, or 0 for a null path. Directories
+     * themselves are not counted.
+     */
+    private fun dirSize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     private fun deleteCache(context: Context) {
         // Any exception thrown while deleting is swallowed, so the toast in onCreate appears
         // whether or not the deletion succeeded.
